The keyboard helpers in the person-screen controller base misbehave. Asking whether the keyboard is showing answers yes whenever an input connection is active. That includes the case where an edit field still has focus but the user has already dismissed the keyboard, so controls that branch on it act on a keyboard that is not there.

Asking to hide the keyboard silently does nothing when the view passed in is not attached to a window yet. When it is null, it crashes.

Both helpers should work from the keyboard's actual state in the host window, whatever view the caller hands in.

Today isShowingSoftInput fetches the InputMethodManager and returns imm.isActive(). That call answers whether any view is currently active in the input method. It does not answer whether the keyboard is on screen.

An EditText that has focus keeps its connection after the user closes the keyboard with the system back key or the collapse button. So a control on a form screen sees "showing" for as long as the field keeps focus. The javadoc even says so: "Takes an active input method connection as meaning the keyboard is showing." That assumption is the bug.

hideSoftInput calls imm.hideSoftInputFromWindow(view.getWindowToken(), 0). Its javadoc already admits the view should be attached to a window. A view that was inflated or built in code and not yet added, or one that has just been removed, has a null window token. The call then quietly does nothing and the keyboard stays up. A null view goes further and throws a NullPointerException. Callers usually hand in whatever view triggered the action, so this is easy to hit.

For the showing check, I want a measure of the keyboard on screen rather than of the connection. The usual way is to take the root of the host window's decor view and compare two things: its height, and the bottom of the frame that getWindowVisibleDisplayFrame reports as visible. When the keyboard is up, the visible frame ends above it, so rootHeight - visible.bottom is the height covered at the bottom. I compare against visible.bottom rather than the frame's height, so the status bar at the top does not count.

Even with the keyboard hidden, a navigation bar can leave a small gap. So the gap has to exceed a threshold. A quarter of the root height is far more than any navigation bar and less than any keyboard. If the decor view has not been laid out yet, its height is 0, and then the method returns false rather than comparing against a zero threshold.

I considered the other form of the call, isActive(View) on the focused view. It has the same flaw as the no-argument form: it reports the connection, not visibility. So it would not fix anything.

With a 1920-pixel root and a focused field whose keyboard was dismissed, the visible bottom is 1920, or about 1776 with a navigation bar. The gap is 0 or 144, which is below 480, so the new check returns false where imm.isActive() returned true. With an 800-pixel keyboard up, visible.bottom is 1120 and the gap is 800, above 480, so the result is true, as before.

For hiding, the right token is the host window's token, since the keyboard belongs to the window and not to the particular view. I keep the caller's view first when it is non-null and attached, so existing behaviour is unchanged for correct calls. Otherwise the token comes from the activity's current focus, and failing that from the activity's decor view.

A small private helper picks the token. If even that is null, because the activity window is not attached, I skip the hide call instead of passing null. For example, hideSoftInput(null) used to throw; now it hides the keyboard of the focused field. hideSoftInput on a freshly constructed, unattached View used to be a no-op; now it uses the focused view's token and the keyboard goes away.

The change needs imports for android.graphics.Rect and android.os.IBinder. getActivity().getWindow() returns a Window, but I chain straight to getDecorView(), so no Window import is needed. Both javadocs have to be rewritten because they currently describe the old assumptions. The signatures, visibility and names stay the same, so subclasses that call these helpers keep compiling. The work still goes through getActivity(), which forwards to the host as every other interface method here does.

A test should pin down several cases. On an activity with a focused EditText, isShowingSoftInput is false after the keyboard is hidden and true while it is shown. It is false before the first layout. hideSoftInput closes the keyboard when given null, an unattached view, or an attached view, and it does not throw when nothing has focus.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -120,22 +122,46 @@
 	public void commit() {}
 
 	/**
-	 * Uses the view's window token, so the view should be attached to a window for the keyboard to
-	 * be hidden.
+	 * Hides the keyboard of the host window. When the view is null or not attached to a window,
+	 * the host activity's focused view or decor view is used instead, so the keyboard is still
+	 * hidden.
 	 */
 	public void hideSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-	}
-
-	/**
-	 * Takes an active input method connection as meaning the keyboard is showing.
+		IBinder token = getSoftInputWindowToken(view);
+		if (token != null)
+			imm.hideSoftInputFromWindow(token, 0);
+	}
+
+	/**
+	 * Picks the window token to hide the keyboard from: the view's own token if it is attached,
+	 * otherwise the focused view of the host activity, otherwise the activity's decor view.
+	 */
+	private IBinder getSoftInputWindowToken(View view) {
+		if (view != null && view.getWindowToken() != null)
+			return view.getWindowToken();
+		Activity activity = getActivity();
+		View focus = activity.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null)
+			return focus.getWindowToken();
+		return activity.getWindow().getDecorView().getWindowToken();
+	}
+
+	/**
+	 * Reports whether the keyboard covers the bottom of the host window. An active input method
+	 * connection alone is not enough: it stays active after the keyboard has been dismissed, as
+	 * long as an editable view keeps focus.
 	 */
 	protected boolean isShowingSoftInput() {
-		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-				Context.INPUT_METHOD_SERVICE);
-		return imm.isActive();
+		View root = getActivity().getWindow().getDecorView().getRootView();
+		int rootHeight = root.getHeight();
+		if (rootHeight == 0)
+			return false;
+		Rect visible = new Rect();
+		root.getWindowVisibleDisplayFrame(visible);
+		// A navigation bar takes far less than a quarter of the window, a keyboard far more.
+		return rootHeight - visible.bottom > rootHeight / 4;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
